Font tags in question content can carry a size attribute as well as color and face, but TagFont ignores it, so text that an author made larger or smaller shows at the surrounding size. Please honour size as HTML defines it: levels 1 to 7 with 3 as normal, and signed values such as +1 or -2 counted from 3, with out-of-range values held to the nearest level. A font tag nested in another should show at its own level, not at a mixture of both. A missing or unreadable size must change nothing, and color and face must keep working as they do.

The handler reads exactly two attributes when a font tag opens, color and face, and puts them in a Font marker at the current end of the builder. The marker has fields for those two strings and nothing else, so a size written on the tag is lost at that point. By the time the tag closes there is nothing left to style from. The header comment says as much: it speaks only of colour and face, and of a colour span and a typeface span.

That is a real gap for this class, because size is the third classic attribute of the HTML font tag and authors use it for emphasis and small print. For an input like a font tag with size="5" around the word x, the present lines store an empty color and an empty face, since jsoup gives an empty string for an absent attribute, and the word comes out with no span at all. The node visitor creates the handler with a plain new TagFont(), so the no-argument constructor has to stay, and nothing about how the handler is obtained needs to change.

The attribute holds a level, not a length. Levels run from 1 to 7 and 3 is the normal one. I need a factor for each, and the usual browser pixel sizes of 10, 13, 16, 18, 24, 32 and 48 give a good table when divided by 16: 0.625, 0.8125, 1, 1.125, 1.5, 2 and 3. An AbsoluteSizeSpan would need a pixel value and would ignore whatever text size the view uses, while the handler has no view to ask. RelativeSizeSpan fits better, because it scales whatever size is in force, and level 3 naturally means no change.

Relative spans have one trap: they multiply. The closing tag styles everything since its own start, so an outer font tag also covers the text of an inner one. If each tag simply applied its table factor, size 2 inside size 5 would show at 0.8125 times 1.5, about 1.22, which is larger than normal when the author asked for smaller. HTML says the inner level wins outright, so the factor on the inner span has to be taken against the enclosing tag.

The information for that is at hand when the inner tag opens. The outer tag is still open then, so its marker should still be in the builder, and getLast, which the closing method already uses with Font.class, should return it. I therefore keep two numbers in the marker: mScale, the tag's scale against normal text, and mSizeChange, that scale divided by the scale of the enclosing font tag. With size 2 inside size 5 the inner tag gets 0.8125 / 1.5, the outer span contributes 1.5, and the product is back at 0.8125 apart from float rounding. getLast lives in the base class, and I am relying on it to return the most recent marker, or null when there is none; the null check in the closing method suggests that is so.

A font tag without a size must pass the enclosing scale on. If a tag with only a color sits between size 5 and size 2, its own mScale has to be 1.5, not 1, or the innermost tag would be computed against the wrong base. So the parsing helper takes the enclosing scale and returns it whenever the attribute gives nothing usable. The change factor for such a tag is a number divided by itself, exactly 1, and then no size span is set. Existing content with only color or face therefore gets the same spans as before.

Signed values count from level 3, not from the enclosing level, which is how HTML treats them today. So "+1" means level 4 and 1.125, and "-2" means level 1 and 0.625, wherever the tag stands. I strip the sign myself before Integer.parseInt, since older Android versions reject a leading plus there. The remaining characters must all be digits, which turns away odd input such as "+-3".

Out-of-range numbers are clamped: "0" becomes level 1 and "12" becomes level 7. I cap the number at the largest level before adding or subtracting, so a value near the int limit cannot overflow and wrap to the smallest size. Something like "12px" is not a level, and I leave it without effect instead of guessing at a length; a sign alone ends in the NumberFormatException branch with the same outcome.

The size span goes on after the typeface block, over the same start and end and with the same exclusive flags as the typeface span. Colour and face are handled independently of it, so a tag can carry any combination of the three. The class comment and the header comment both have to mention size, because otherwise they describe only part of what the handler does.

Tests should pin down size 5 giving a RelativeSizeSpan of 1.5 and size 3 at the top level giving none. They should also check "+1", "-2", "0" and "12", and that "12px" and an empty value set nothing. The nesting cases matter most: size 2 inside size 5 should multiply out to 0.8125 within a small tolerance, size 3 inside size 5 should return to 1, and a colour-only tag between two sized ones should not disturb the result.

@@ -1,8 +1,8 @@
 /*
- * Applies a font tag's color and face attributes. start stores both attributes in a zero-length
- * Font marker at the current end of the builder. end takes the latest marker, removes it, and
- * styles the text added since then with a colour span and a typeface span. An empty range or
- * missing attributes leave the text unstyled.
+ * Applies a font tag's color, face and size attributes. start stores them in a zero-length Font
+ * marker at the current end of the builder, the size as a scale. end takes the latest marker,
+ * removes it, and styles the text added since then with a colour span, a typeface span and a
+ * relative size span. An empty range or missing attributes leave the text unstyled.
  */
 package com.xh.questiontype.core.tag;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 
@@ -24,12 +25,16 @@
 
 /**
  * 字体
- * 处理color和face属性
+ * 处理color、face和size属性
  *
  */
 public class TagFont extends XHTagHandler {
 
     public static final String TAG_NAME = "font";
+
+    // Text scale for the HTML font sizes 1 to 7; size 3 is normal text.
+    private static final float[] SIZE_SCALES = {0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f};
+    private static final int NORMAL_SIZE = 3;
 
     public TagFont() {
         super(TAG_NAME);
@@ -38,10 +43,16 @@
     private static class Font {
         String mColor;
         String mFace;
+        // Scale against normal text, inherited from the enclosing font tag if no size is given.
+        float mScale;
+        // Scale against the enclosing font tag, whose own size span covers this text as well.
+        float mSizeChange;
 
-        Font(String color, String face) {
+        Font(String color, String face, float scale, float sizeChange) {
             mColor = color;
             mFace = face;
+            mScale = scale;
+            mSizeChange = sizeChange;
         }
     }
 
@@ -50,10 +61,14 @@
         Attributes attributes = node.attributes();
         String color = attributes.get("color");
         String face = attributes.get("face");
+        // An enclosing font tag is still open here, so its marker is the latest one.
+        Font outer = (Font) getLast(spannableBuilder, Font.class);
+        float outerScale = outer == null ? 1f : outer.mScale;
+        float scale = getSizeScale(attributes.get("size"), outerScale);
         int len = spannableBuilder.length();
         // SPAN_MARK_MARK keeps the zero-length marker at the offset where the tag opened while
         // later text is appended after it.
-        spannableBuilder.setSpan(new Font(color, face), len, len, Spannable.SPAN_MARK_MARK);
+        spannableBuilder.setSpan(new Font(color, face, scale, scale / outerScale), len, len, Spannable.SPAN_MARK_MARK);
     }
 
     @Override
@@ -99,5 +114,40 @@
             // The face value is passed as the font family name.
             spannableBuilder.setSpan(new TypefaceSpan(f.mFace), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        if (f.mSizeChange != 1f) {
+            spannableBuilder.setSpan(new RelativeSizeSpan(f.mSizeChange), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Scale for a size value such as "5", "+1" or "-2". Signed values count from the normal size,
+     * and sizes out of range are held to 1 or 7. Any other value gives outerScale.
+     */
+    private static float getSizeScale(String size, float outerScale) {
+        if (TextUtils.isEmpty(size)) {
+            return outerScale;
+        }
+        String value = size.trim();
+        boolean plus = value.startsWith("+");
+        boolean minus = value.startsWith("-");
+        String digits = plus || minus ? value.substring(1) : value;
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return outerScale;
+        }
+        int level;
+        try {
+            // Capped before the sign is applied, so that a huge number cannot overflow.
+            level = Math.min(Integer.parseInt(digits), SIZE_SCALES.length);
+        } catch (NumberFormatException e) {
+            return outerScale;
+        }
+        if (plus) {
+            level = NORMAL_SIZE + level;
+        } else if (minus) {
+            level = NORMAL_SIZE - level;
+        }
+        level = Math.max(1, Math.min(level, SIZE_SCALES.length));
+        return SIZE_SCALES[level - 1];
     }
 }
